A keylist filter whose value comes from the edited row (written as "@column") is always applied, even when that column is still empty in the current row. The combo then offers only the keylist entries whose column matches an empty value, which is usually none, so the user cannot pick anything until the other column is filled in. Each filter should be able to say that it is skipped while its value is empty, leaving the keylist unfiltered by it. Existing configurations must keep today's behaviour unless they turn this on.

Today every `KeylistFilter` in `filters` adds exactly one selector to the keylist's `FilterModel` on each `filterKeylist` pass. `filterModel` calls `FilterModels.addSelector` for `keylistColumn` with the operator's selector id and a null value, then enables that selector with whatever `getFilterValue` returns. `getFilterValue` reads a column of the edited row when `columnValue` starts with "@", and otherwise converts the constant through the keylist column's description. Nothing looks at the resolved value before it is used, so a null is passed to `enableSelector` just like any other value.

That is the gap. A typical dependent lookup is a filter with keylistColumn "region", operator EQUALS and columnValue "@region". While the edited row's region column is still unset, `TableModels.getValueAt` probably returns null. The selector then compares region against null, and the combo probably lists no entries at all, or only the odd ones without a region. This is a dead end in a new row, because the combo is built from the filtered model in `initEditorComponent` and the filters are re-applied on `refresh`. What the user needs in that state is the whole list, narrowed only once the referenced column has a value.

I want this as a per-filter option, not a change of the default. Some configurations may rely on an empty value meaning "match the empty ones", so the new flag defaults to false and a saved configuration without it behaves exactly as today. The file configures everything through annotated fields from the configurable library. I therefore add a boolean field with `EditorBoolean` from the same library, marked optional, next to `columnValue`. That needs one new import. The field is read live on each `filterModel` call, like the other filter fields, so it needs no memoizing of the kind `DependentColumn` does for its destination.

For "empty" I take null, or a `CharSequence` of length zero. A text column that has been cleared can hold "" rather than null, and from the user's side those are the same situation. I leave other types alone. A zero or false is a real value and should still filter. A constant `columnValue` goes through `loadInitialValue`, and if that conversion yields null, the option treats it the same way. This is consistent: the option is about the value, not about where it came from.

The structural question is how a filter reports that it added nothing. `filterModel` returns the selector index, and the editor collects those indices into `activatedFilter` so the next pass can remove exactly them with `removeSelector`. Two alternatives suggest themselves. The first is to add the selector anyway and leave it disabled. But `enableSelector` is the only call I have here, and I do not know that a disabled selector stays harmless, nor that removing one behaves the same. The second is to throw or return an optional. That would ripple into the stream in `filterKeylist` for no gain. A sentinel index fits the existing `int` contract best. I add a package-private constant of -1 on `KeylistFilter`, return it when the filter is skipped, and drop it from the stream in `filterKeylist` before `toArray`. That way `activatedFilter` holds only indices that really exist in the model and are removed next time. Selector indices from `addSelector` are probably never negative, so -1 cannot collide with a real one. That still has to be checked against `FilterModels`.

To decide whether to skip, the value has to be known before the selector exists. So `filterModel` now resolves the value first and only then calls `addSelector` and `enableSelector` with it. This swaps the order of `getFilterValue` and `addSelector` relative to today, also when the option is off. `getFilterValue` only reads the edited row or looks up a column description of the model to filter. Adding a selector probably changes neither of those, so the results should be identical. The values passed to `addSelector` (null) and to `enableSelector` do not change for a filter that is applied.

Here is an example with the filter above. The row's region is null and the option is off. The pass adds one selector and enables it with null. `activatedFilter` becomes, say, {0}, and the combo shows what matches null. With the option on, `filterModel` returns -1, the stream filters it out, `activatedFilter` becomes {}, and the combo shows every keylist entry. Once the user sets region to "NORTH" and the editor refreshes, the old empty array removes nothing. The filter then adds its selector with "NORTH", and `activatedFilter` becomes {0} again. With the option on, a row with region "NORTH" gives exactly the same result as today.

With two filters, one skipped and one applied, `activatedFilter` now holds one index instead of two. The next pass removes just that one. This is why the comment in `filterKeylist`, which promises that two stored indices are dropped and two new ones replace them, is no longer true and has to say "at most" instead. The same goes for the javadoc on `filters`, which says each entry adds exactly one selector. I reword both, and I document the option and the sentinel where they are declared. The class comment of `KeylistFilter` also gets a sentence about the skip.

Nothing else in the editor depends on how many selectors were added. `updateValue` and the dependent columns work on `keylist.getRow` and the base model and are unaffected. `initEditorComponent` still filters before building the field, so a skipped filter simply means a fuller combo. `filters` is iterated with `stream()` exactly as before. I do not touch its handling, nor that of `dependentColumns`, because that is a separate matter from this feature.

A test should pin down four things. With the option off and a null "@column" value, one selector is added and enabled with null, as today. With the option on and a null or "" value, `filterModel` returns the sentinel and the model gains no selector. With the option on and a non-empty value, the selector is added and enabled with that value. Finally, across two consecutive passes where the value goes from null to set, the first pass leaves `activatedFilter` empty and removes nothing. The second pass removes nothing either and ends with exactly one selector, which a third pass removes again.

The configuration label is the field name, `skipIfEmpty`. Users type it in saved configurations, so it is the one new name they see. Since it is optional with a false default, older stored configurations load unchanged.

@@ -15,6 +15,7 @@
 import de.fraunhofer.iosb.ilt.configurable.AnnotatedConfigurable;
 import de.fraunhofer.iosb.ilt.configurable.ConfigurableFactory;
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableField;
+import de.fraunhofer.iosb.ilt.configurable.editor.EditorBoolean;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorClass;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorEnum;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorList;
@@ -70,8 +71,8 @@
 	private String keylistName;
 	
 	/**
-	 * Each entry adds exactly one selector to the keylist model per filterKeylist call, in list
-	 * order.
+	 * Each entry adds at most one selector to the keylist model per filterKeylist call, in list
+	 * order; an entry set to skip empty values adds none while its value is empty.
 	 */
 	@EditorList.EdOptsList(editor = EditorClass.class)
 	@EditorClass.EdOptsClass(clazz = KeylistFilter.class)
@@ -208,13 +209,16 @@
 			// Assumes the keylist's model is a FilterModel; the cast fails otherwise.
 			FilterModel keylistModel = (FilterModel) keylist.getModel();
 			// Old selectors are removed and the model evaluated before new ones are added. With
-			// two filters, the two indices stored last time are dropped, and two new ones replace
-			// them.
+			// two filters, the at most two indices stored last time are dropped, and at most two
+			// new ones replace them; a skipped filter contributes no index.
 			IntStream.of(activatedFilter).forEach(keylistModel::removeSelector);
 			keylistModel.evaluate(-1, -1);
 			// Uses myModel and myRow, so both must already be set; getTableCellEditorComponent
 			// assigns them before calling initEditorComponent.
-			activatedFilter = EmergingKeylistEditor.this.filters.stream().mapToInt(filter -> filter.filterModel(keylistModel, myModel, myRow)).toArray();
+			activatedFilter = EmergingKeylistEditor.this.filters.stream()
+					.mapToInt(filter -> filter.filterModel(keylistModel, myModel, myRow))
+					.filter(filterIndex -> filterIndex != KeylistFilter.NO_SELECTOR)
+					.toArray();
 			keylistModel.evaluate(-1, -1);
 		}
 
@@ -383,7 +387,8 @@
 	
 	/**
 	 * One filter condition applied to the keylist's model: compares keylistColumn against
-	 * columnValue using operator.
+	 * columnValue using operator. With skipIfEmpty set, the condition is left out while the
+	 * resolved value is empty.
 	 */
 	public static class KeylistFilter
 		implements AnnotatedConfigurable<ViewContext, ConfigurableFactory>
@@ -400,6 +405,19 @@
 		@EditorString.EdOptsString
 		@ConfigurableField(editor = EditorString.class, label = "columnValue", description = "Constant value or @<columnName> for dynamic values from the current view")
 		private String columnValue;
+
+		/**
+		 * When set, an empty filter value (null or an empty text) adds no selector, so the keylist
+		 * is not narrowed by this filter while, for example, the referenced column is unset.
+		 */
+		@EditorBoolean.EdOptsBool(dflt = false)
+		@ConfigurableField(editor = EditorBoolean.class, optional = true, label = "skipIfEmpty", description = "Do not apply the filter while its value is empty")
+		private boolean skipIfEmpty;
+
+		/**
+		 * Returned by filterModel when the filter is skipped and no selector is added.
+		 */
+		static final int NO_SELECTOR = -1;
 
 		/**
 		 * Each constant carries the selector id handed to FilterModels.addSelector.
@@ -431,12 +449,24 @@
 		}
 
 		
+		private static boolean isEmptyValue(final Object value)
+		{
+			// Null and a zero-length text count as empty; any other value, such as 0, filters.
+			return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+		}
+
 		public int filterModel(final FilterModel modelToFilter, final IDataModel editorModel, final int editorRow)
 		{
+			// The value is resolved first, so an empty one can skip the filter before any selector
+			// exists; NO_SELECTOR then tells the editor there is nothing to remove later.
+			Object filterValue = this.getFilterValue(modelToFilter, editorModel, editorRow);
+			if (this.skipIfEmpty && isEmptyValue(filterValue)) {
+				return NO_SELECTOR;
+			}
 			// The selector is added with a null value and then enabled with the resolved one; the
 			// returned index lets the editor remove it on the next filter pass.
 			int filterIndex = FilterModels.addSelector(modelToFilter, this.keylistColumn, this.operator.getSelectorId(), null);
-			modelToFilter.enableSelector(filterIndex, this.getFilterValue(modelToFilter, editorModel, editorRow));
+			modelToFilter.enableSelector(filterIndex, filterValue);
 			return filterIndex;
 		}
 
